The payment dialog treats its WeChat pay entry and its confirm button as the same thing. Both taps end in the same confirm callback, so a caller cannot tell whether the user chose WeChat pay or plain confirmation and cannot start the right payment flow. There is also no way to hide the WeChat pay entry when that method is not offered. Listeners should get a separate WeChat pay callback, onWxPay. Existing listeners that only implement onConfirm must keep working unchanged. Builders should also offer setWxPayVisible to show or hide the WeChat pay entry.

The builder registers taps for three ids: tv_wx_pay, tv_ui_confirm and tv_ui_cancel. In onClick the first two are stacked cases of one branch. That branch calls dismissIfAuto and then payListener.onConfirm(getDialog()). The comment right above the cases says the listener cannot tell which of them was tapped. For a payment dialog that is a real gap. A caller that wants to launch WeChat pay on one button and a different confirmation on the other has nothing to go on. The callback only carries the Dialog2, not the view.

The builder already keeps wxPayView as a public final field, found with findViewById(R.id.tv_wx_pay). Nothing in the builder uses it, so the entry has no configuration. A caller that wants to drop WeChat pay would have to reach into the public field and set its visibility by hand. No other builder option works that way, since the rest all return the builder for chaining.

I want both WeChat pay gaps closed without breaking what exists. The listener is a plain interface. Callers probably implement it with lambdas or small anonymous classes that override only onConfirm, since onCancel already has an empty default for exactly that reason. Adding a new abstract method would break every such implementation. So the new method has to be a default method, like onCancel.

The natural default for onWxPay is to forward to onConfirm(dialog). A listener written today gets onConfirm for a WeChat pay tap, and with this default it still does, with the same Dialog2 argument. Only a listener that overrides onWxPay sees the difference, and then only for WeChat pay taps. Confirm taps still go to onConfirm, and cancel taps still go to onCancel.

One alternative is to pass the tapped view, or an int naming the method, into onConfirm. That changes the signature and breaks every existing implementation, and it keeps the if-else inside each caller. Another is a second listener type set through a second setter. That puts two callbacks for one dialog into two objects and raises the question of which one wins. A default method on the existing interface is the smallest change that keeps the single listener the builder already holds.

In onClick the stacked case splits into two. The tv_wx_pay case calls dismissIfAuto, then, if payListener is not null, calls payListener.onWxPay(getDialog()), and breaks. The tv_ui_confirm case keeps its current body. The order of dismiss before the callback stays as it is in both, so dismissIfAuto's doc comment is still true: the dialog is already dismissing when any listener method runs under the default autoDismiss of true. The null check on payListener stays in both branches, so a builder with no listener still only dismisses.

The comment saying the two views share one branch becomes false and goes away. The class header also says both views lead to onConfirm, which will no longer be precise. It should say that WeChat pay leads to onWxPay, which forwards to onConfirm unless it is overridden. It should also mention that the entry can be hidden.

For visibility I add setWxPayVisible(boolean), which returns the builder like setAutoDismiss and setPrice. It sets wxPayView to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the remaining buttons can close the gap instead of leaving a hole where the entry was. View is already imported, so no new import is needed. Without a call the layout decides the initial state, so current dialogs look exactly as they do now. I do not make the method take a visibility int. The boolean is what callers think in, and it keeps View constants out of their code.

Edge cases. With the entry hidden through GONE, Android does not deliver taps to it, so onWxPay simply never fires. Nothing in onClick has to guard against that. If the caller sets autoDismiss to false, the WeChat pay branch does not dismiss, just like the confirm branch, and the listener decides when to close. create() is untouched. It still throws IllegalArgumentException with "price not null" when the price text is empty, whether or not the WeChat pay entry is shown. The other dialog wrapper in the program builds its own pay dialog class and probably never touches this builder's listener. Even if it did, the default forwarding keeps it compiling and behaving the same.

A concrete example follows. A listener overrides only onConfirm and logs "confirm". Today a tap on tv_wx_pay dismisses the dialog and logs "confirm", and so does a tap on tv_ui_confirm. With the new lines the wx tap reaches onWxPay, whose default calls onConfirm, so both taps still dismiss and log "confirm".

A second example is a listener that overrides onWxPay to log "wx" and onConfirm to log "confirm". Today that listener could not exist in any useful form, because the wx tap produces "confirm". With the new lines the wx tap logs "wx" and the confirm tap logs "confirm". The dialog dismisses before each log under the default autoDismiss.

The test cases follow from that. A listener overriding only onConfirm must get onConfirm for both the wx and confirm taps. A listener overriding onWxPay must get onWxPay for the wx tap and onConfirm for the confirm tap, never both for one tap. The cancel tap must still reach onCancel and nothing else. setWxPayVisible(false) should leave wxPayView at View.GONE, setWxPayVisible(true) at View.VISIBLE, and both should return the same builder instance. With autoDismiss false, neither branch should dismiss.

I keep the Chinese comment on the interface as it is and only add doc comments to onConfirm and onWxPay. I follow the style already used on onCancel: a short description of when the method is called and what the default does. The public field names priceView, cancelView, wxPayView, payListener and autoDismiss stay, since other code may read them.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered payment dialog with a pay animation that shows a price line and pay, confirm
- * and cancel views. The WeChat-pay and confirm views both lead to onConfirm, and cancel leads to
- * onCancel. Each branch first dismisses the dialog when autoDismiss is true. create() refuses to
- * build until a price text has been set.
+ * and cancel views. The WeChat-pay view leads to onWxPay, which forwards to onConfirm unless the
+ * listener overrides it; confirm leads to onConfirm, and cancel leads to onCancel. The WeChat-pay
+ * view can be hidden with setWxPayVisible. Each branch first dismisses the dialog when
+ * autoDismiss is true. create() refuses to build until a price text has been set.
  */
 package app.ui.dialog;
 
@@ -62,9 +63,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // WeChat pay and confirm share one branch, so the listener cannot tell which of
-                // them was tapped.
                 case R.id.tv_wx_pay:
+                    dismissIfAuto();
+                    if (payListener != null) {
+                        payListener.onWxPay(getDialog());
+                    }
+                    break;
                 case R.id.tv_ui_confirm:
                     dismissIfAuto();
                     if (payListener != null) {
@@ -88,6 +92,15 @@
 
         public PayDialogBuilder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Shows or hides the WeChat pay entry. Hiding uses View.GONE so the remaining buttons can
+         * close the gap. Without a call the layout decides the initial state.
+         */
+        public PayDialogBuilder setWxPayVisible(boolean visible) {
+            wxPayView.setVisibility(visible ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -116,7 +129,19 @@
 
     //支付回调
     public interface PayButtonListener {
+        /**
+         * Called when confirm is tapped, and when WeChat pay is tapped unless onWxPay is
+         * overridden.
+         */
         void onConfirm(Dialog2 dialog);
+
+        /**
+         * Called when WeChat pay is tapped. The default forwards to onConfirm, so a listener that
+         * only handles confirmation keeps its behaviour.
+         */
+        default void onWxPay(Dialog2 dialog) {
+            onConfirm(dialog);
+        }
 
         /**
          * The default does nothing, so a listener only has to handle confirmation.
